A column's intrinsic height can come back negative. Both the minimum and the maximum intrinsic height add up the children's heights, the spacing and the weighted share in plain int arithmetic. When the children report very large heights, or one reports Integer.MAX_VALUE to mean "unbounded", the total wraps around. A parent that asks the column for its intrinsic height then gets a nonsensical negative size.

Totals that exceed the int range should saturate at Integer.MAX_VALUE instead of wrapping. Every result that fits today must stay exactly the same, for both the minimum and the maximum intrinsic height.

The two intrinsic-height methods, maxIntrinsicHeight and minIntrinsicHeight, are the same loop with one call swapped. Each walks the children. It adds the heights of unweighted children into the int accumulator i2. For weighted children it tracks the largest height per unit of weight in i3 and sums the weights in f. The total is ((list.size() - 1) * px) + i2 + Math.round(f * i3), evaluated entirely as int.

None of those additions is guarded. i2 can wrap after a few large children. The spacing product can wrap for a long list. The weighted term is Math.round of a float, which clamps at Integer.MAX_VALUE by itself, but adding it to anything positive then wraps.

The width methods in this class already treat Integer.MAX_VALUE as the "unbounded" marker. They pass it as the available height and check for it before subtracting. So a child reporting that value as its height is a realistic input, not an exotic one, and the height methods are the place where it turns into garbage.

Take two examples. Three unweighted children each report 1,000,000,000 with zero spacing. Today i2 wraps to -1294967296 and that is the column's intrinsic height. With the fix the sum is carried in a long as 3,000,000,000 and saturates to 2147483647.

In the second example, one unweighted child reports 100 and one child of weight 1 reports Integer.MAX_VALUE. i3 becomes Math.round(MAX/1f), which clamps to 2147483647, and so does the weighted term. Today 100 + 2147483647 wraps to -2147483549. With the fix it is 2147483647.

I could patch each method in place by making i2 a long, widening the spacing product and clamping the return. That means writing the same three adjustments twice in two bodies that already differ by one identifier, which invites them to drift apart again. Instead I fold both bodies into one private method that takes a boolean choosing maxIntrinsicHeight or minIntrinsicHeight on each child. The public overrides keep their signatures and just delegate. The saturating arithmetic then exists once, and min and max cannot disagree about it. The call order per child stays as it is: getFontResult first, then the intrinsic query. The weight checks are unchanged, so children with negative weight are still skipped as before.

For the arithmetic itself, the fixed-height accumulator becomes a long. The spacing product is computed as (long) (list.size() - 1) * px. The weighted term stays Math.round(f * i3) on floats, on purpose. Moving it to double could shift the rounding of ordinary .5 cases and change results that are correct today.

A small static clampToInt helper maps the long total back to int. It saturates at Integer.MAX_VALUE above and Integer.MIN_VALUE below. The lower clamp only matters for a pathological negative spacing, where the old code would also have wrapped. Any total that already fits in an int passes through unchanged, so every result that was right before stays bit-for-bit identical. That matters because these values feed layout decisions elsewhere.

The width methods do not need the same treatment. When the available height is finite, their running fixed space is capped by Math.min against the remaining height, so it never exceeds the input. When the height is unbounded, that running value is never read afterward. The weighted height they hand out is at most the available height. Their only combining operation is Math.max over child widths, which cannot overflow. Callers constructing the policy through the existing two-argument constructor are untouched, and the public method names stay as they are.

A test should pin down several things. A column whose children sum past the int range reports Integer.MAX_VALUE for both min and max intrinsic height. A weighted child reporting Integer.MAX_VALUE next to a fixed child yields Integer.MAX_VALUE rather than a negative number. An ordinary column with spacing, fixed children and weighted children keeps exactly its current value, for example 10 + 20 with spacing 4 giving 34. It is also worth checking that an empty list still returns 0 before any spacing is applied.

@@ -27,26 +27,30 @@
 
     @Override // compose.ui.layout.LayoutMeasure
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return intrinsicHeight(intrinsicMeasureScope, list, i, true);
+    }
+
+    private int intrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, boolean max) {
         int px = intrinsicMeasureScope.toPx(this.verticalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
         }
         float f = 0.0f;
         int size = list.size();
-        int i2 = 0;
+        long i2 = 0;
         int i3 = 0;
         for (int i4 = 0; i4 < size; i4++) {
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i4);
             float fontSizeOrZero = UtilityHelpers.getFontSizeOrZero(UtilityHelpers.getFontResult(intrinsicMeasurable));
-            int maxIntrinsicHeight2 = intrinsicMeasurable.maxIntrinsicHeight(i);
+            int childHeight = max ? intrinsicMeasurable.maxIntrinsicHeight(i) : intrinsicMeasurable.minIntrinsicHeight(i);
             if (fontSizeOrZero == 0.0f) {
-                i2 += maxIntrinsicHeight2;
+                i2 += childHeight;
             } else if (fontSizeOrZero > 0.0f) {
                 f += fontSizeOrZero;
-                i3 = Math.max(i3, Math.round(maxIntrinsicHeight2 / fontSizeOrZero));
-            }
-        }
-        return ((list.size() - 1) * px) + i2 + Math.round(f * i3);
+                i3 = Math.max(i3, Math.round(childHeight / fontSizeOrZero));
+            }
+        }
+        return clampToInt(((long) (list.size() - 1) * px) + i2 + Math.round(f * i3));
     }
 
     @Override // compose.layout.ArrangementPolicy
@@ -61,26 +65,7 @@
 
     @Override // compose.ui.layout.LayoutMeasure
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int px = intrinsicMeasureScope.toPx(this.verticalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        float f = 0.0f;
-        int size = list.size();
-        int i2 = 0;
-        int i3 = 0;
-        for (int i4 = 0; i4 < size; i4++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i4);
-            float fontSizeOrZero = UtilityHelpers.getFontSizeOrZero(UtilityHelpers.getFontResult(intrinsicMeasurable));
-            int minIntrinsicHeight2 = intrinsicMeasurable.minIntrinsicHeight(i);
-            if (fontSizeOrZero == 0.0f) {
-                i2 += minIntrinsicHeight2;
-            } else if (fontSizeOrZero > 0.0f) {
-                f += fontSizeOrZero;
-                i3 = Math.max(i3, Math.round(minIntrinsicHeight2 / fontSizeOrZero));
-            }
-        }
-        return ((list.size() - 1) * px) + i2 + Math.round(f * i3);
+        return intrinsicHeight(intrinsicMeasureScope, list, i, false);
     }
 
     @Override // compose.layout.ArrangementPolicy
@@ -201,6 +186,16 @@
         return i2;
     }
 
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public final String toString() {
         return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
     }
